Let a screen change its status bar while it is open. At present a screen's status bar colour and icon mode are read once, during creation, and nothing lets a subclass have them applied again. A screen whose content switches from a dark image to a light panel is therefore stuck with icons that may be unreadable. A subclass should be able to change the colour, the icon mode or both at any time, and return to its own defaults. The chosen look should survive activity recreation. Screens that never ask for a change must look as they do today.

The base activity takes the status bar appearance from two overridable functions, getStatusBarColor and isStatusBarLightMode. Only applyStatusBar passes their results to BarUtils. It is private, and onCreate calls it once, between initView and initData. A subclass can decide what its bar looks like when the screen opens, but it has no supported way to say that the answer has changed since.

This matters for screens whose background is not fixed. One image matting screen in the program already returns false from isStatusBarLightMode, so some screens do depend on a non-default mode. If such a screen later shows a light panel under the bar, it can make its override return true, but nobody reads the new value. The only way out is to call BarUtils directly from the subclass, which bypasses the base class and is forgotten when the activity is recreated.

The smallest answer would be to make applyStatusBar callable from subclasses. I decide against that, because every screen would then need its own mutable fields behind the two getters, plus its own code to save and restore them. Keeping an optional runtime value for each setting in the base class solves this once. The getters keep their present meaning as the defaults of a screen, so existing overrides still compile and still count.

I therefore hold two nullable fields, statusBarColorOverride and statusBarLightModeOverride. Null means that nothing was chosen at runtime, and applyStatusBar then falls back to the matching getter. The new updateStatusBarStyle takes both settings as optional parameters, stores the ones it is given and calls applyStatusBar. An omitted parameter leaves that setting as it is, so a screen can flip only the icon mode and its colour still comes from getStatusBarColor. The counterpart, resetStatusBarStyle, clears both fields and applies the defaults again.

Take a screen that keeps the default transparent colour and returns false from isStatusBarLightMode. Under the present lines BarUtils receives Color.TRANSPARENT and false in onCreate, and this class never passes it anything else, whatever the getters return later. Under the new lines creation gives the same two values. A later updateStatusBarStyle(lightMode = true) sends Color.TRANSPARENT and true, because only the mode has a runtime value. Calling resetStatusBarStyle afterwards sends Color.TRANSPARENT and false again.

Recreation needs care, because a fresh instance starts with both fields null and would silently fall back to the defaults. I write the runtime values in onSaveInstanceState, and only those that are set. On the way back I test containsKey before reading. A plain getInt returns 0 for a missing key, and 0 is also the value of Color.TRANSPARENT, so without that test a screen with an opaque default colour would turn transparent although nobody asked for it. With white chosen at runtime, the stored integer is -1 and comes back as -1.

The restore step has to run before initView. If a subclass calls updateStatusBarStyle inside initView, that explicit call should win over the restored value, and with this order it does. The applyStatusBar call that follows initView then picks up whichever values are in force, so onCreate needs no second application of its own. A call from initView does pass the same values to BarUtils twice. That should be harmless, since both calls set a state rather than toggle it, although I still have to check that setStatusBarColor reuses its view when it is called repeatedly.

Compatibility is mostly a matter of names. The two getters keep their signatures and default values, and a screen that never calls the new functions has two null fields, so applyStatusBar evaluates exactly the expressions it evaluates now. Such a screen also stores nothing extra in its saved state. The bundle keys carry a base_nature prefix, which makes a clash with a key chosen by a subclass unlikely. A subclass that overrides onSaveInstanceState must call super, which Android expects anyway.

The comments have to follow the behaviour. The one on applyStatusBar says that it is called in onCreate, which is no longer the whole truth, so it now mentions runtime changes as well. The two getters gain a line saying that they supply the default and that a runtime choice takes precedence. Without it, someone could override a getter and wonder why a restored value is used instead.

A test should pin down four things with a small subclass whose defaults are an opaque colour and false. Creation without any runtime call uses those defaults. An update of the mode alone leaves the colour on its default. Recreation after an update keeps the chosen values, and an untouched setting still follows its getter. Recreation after a reset returns to the defaults, which confirms that cleared values are not written to the bundle.

@@ -39,6 +39,11 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_nature_status_bar_color"
+        const val KEY_STATUS_BAR_LIGHT_MODE = "base_nature_status_bar_light_mode"
+    }
+
     /** View 缓存：避免重复 findViewById */
     val viewCache = mutableMapOf<Int, View>()
 
@@ -64,6 +69,12 @@
     /** obtainViewModel 使用的 ViewModelProvider，首次使用时创建 */
     private var viewModelProvider: ViewModelProvider? = null
 
+    /** 运行时指定的状态栏颜色，为 null 时使用 getStatusBarColor() */
+    private var statusBarColorOverride: Int? = null
+
+    /** 运行时指定的状态栏字体模式，为 null 时使用 isStatusBarLightMode() */
+    private var statusBarLightModeOverride: Boolean? = null
+
     /**
      * 获取额外的 ViewModel 实例
      *
@@ -78,11 +89,41 @@
     }
 
     /**
-     * 应用状态栏配置，在 onCreate 中调用。
+     * 应用状态栏配置，在 onCreate 中以及运行时样式变化后调用。
      */
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+        BarUtils.setStatusBarColor(this, statusBarColorOverride ?: getStatusBarColor())
+        BarUtils.setStatusBarLightMode(this, statusBarLightModeOverride ?: isStatusBarLightMode())
+    }
+
+    /**
+     * 运行时更新状态栏样式并立即生效，Activity 重建后仍会保留。
+     *
+     * @param color 状态栏颜色，不传则保持当前设置
+     * @param lightMode 状态栏字体是否为深色，不传则保持当前设置
+     */
+    open fun updateStatusBarStyle(color: Int? = null, lightMode: Boolean? = null) {
+        color?.let { statusBarColorOverride = it }
+        lightMode?.let { statusBarLightModeOverride = it }
+        applyStatusBar()
+    }
+
+    /** 清除运行时样式，恢复为当前页面的默认状态栏 */
+    open fun resetStatusBarStyle() {
+        statusBarColorOverride = null
+        statusBarLightModeOverride = null
+        applyStatusBar()
+    }
+
+    /** 恢复重建前的运行时样式，需在 initView 之前调用 */
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = state.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        if (state.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            statusBarLightModeOverride = state.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,6 +137,7 @@
         } catch (e: java.lang.Exception) {
         }
 
+        restoreStatusBarStyle(savedInstanceState)
         setContentView(binding.root)
         initView(savedInstanceState)
         applyStatusBar()
@@ -128,13 +170,21 @@
 
     /**
      * 状态栏颜色，默认透明
+     * 通过 updateStatusBarStyle 指定的颜色优先于此默认值
      */
     open fun getStatusBarColor(): Int = android.graphics.Color.TRANSPARENT
 
     /**
      * 状态栏字体是否为深色模式
+     * 通过 updateStatusBarStyle 指定的模式优先于此默认值
      */
     open fun isStatusBarLightMode(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        statusBarLightModeOverride?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
